When a password reset from the forgotten-password screen goes wrong, the log is nearly useless. A failed request leaves only a fixed line with no reason, an error without a message leaves the user with nothing on screen and no trace of why, and an exception raised while handling the result does not say whether the email had been sent.

Make the log explain each request: when it starts, how long it takes, how it ends and why. It should also show when the typed text starts or stops being accepted. The typed address must never be written out by these messages, and what the user sees must not change.

The failure branch of sendForgetEmail currently writes "FirebaseAuth sendForgetEmail fail" and then reads it.exception. The exception is used to choose the text for the user, but nothing about it reaches the log. A missing account, a network problem and a rejected request therefore all leave the same line, although the object that tells them apart is already in hand.

The worst case is the one that the existing comment describes: if the exception or its message is null, nothing is shown and the field keeps its previous look. The loading indicator goes away and the screen appears to have ignored the tap. That behaviour may deserve its own discussion, but it should at least be recognisable in the log, so I record it explicitly where excepMsg is read.

The catch block has a different gap. It wraps the handling of both outcomes, prints the stack trace and shows R.string.common_error_tips. If showMsg throws after a successful request, the user sees a generic error although Firebase has accepted the request. The stack trace shows where the exception came from, but somebody reading it has to work out from line numbers whether the request itself had succeeded. I compute outcome before the try, so the catch can name it directly.

Retries also blur together today. Two failed taps give two identical lines with no start marker and no duration. I add a counter, sendAttempt, and copy it into a local attempt when the request starts. The completion lambda captures that local value, so a late callback still reports its own number even if the counter has moved on. Every line about a request carries attempt, which makes it possible to follow one request from start to end.

For the duration I use System.nanoTime and TimeUnit, which the file already imports. A wall clock reading could jump if the device time is corrected between start and completion. The elapsed time is taken at the top of the callback, before hideLoading, so it measures the request and not our own view work. I also log isFinishing there, because the listener is attached without an activity argument and can probably fire when the user has already left the screen.

Describing an exception needs more than its message. For errors from FirebaseAuth the stable part is errorCode, which FirebaseAuthException exposes, so describeFailure includes it when the type matches and writes "none" otherwise. It also follows the causes, since the outer exception may only wrap the interesting one. The chain is cut at four entries, which keeps the line readable and guards against a cause chain that loops.

Privacy limits what I can write. The input is somebody's email address, so I log only its length, whether it passes the check and whether it starts or ends with whitespace, and never the text. An exception message could in principle repeat the address, so maskEmail replaces it with "<email>", ignoring case. Replacing an empty string would put the mask between all the characters of the message, so that input returns the message unchanged. The stack trace that the catch already prints is left as it is, because it is existing behaviour and the fullest source for a crash in the view code.

The email check is the other half of the story, because a user who cannot send probably has a text that fails RegexUtils.isEmail. The function probably runs on every text change, so logging each call would bury everything else. I keep the last result in lastEmailValid and log only when it changes. Its initial null differs from both true and false, so the first check is always logged.

Take a user who types "abc". At present the check shows account_error_tips and the log stays silent. With the new lines, the first character gives "UserForgetPwd email check valid=false length=1 edgeSpace=false", and the next two characters add nothing because the result is still false. If the text later becomes acceptable, one line with valid=true follows. If the user then adds a trailing space and the check rejects it, the next line has valid=false and edgeSpace=true, which points straight at an error that is invisible on screen.

Now take a first request that fails after 812 ms with an exception whose message is null. Today the log contains only "FirebaseAuth sendForgetEmail fail". The new lines give a start line with attempt=1, then "FirebaseAuth sendForgetEmail fail attempt=1 elapsedMs=812 isFinishing=false canceled=false", then a cause line with the exception's class name, its code and message=null, and finally a line saying that the failure was not shown. If the exception itself is null, the cause line reads "no exception" instead, and canceled helps to explain why.

I considered assembling everything into one long line per request at completion. That would lose exactly the requests that never complete, and those are the ones where the loading indicator stays up. A separate start line makes such a request visible through its missing end. I also considered logging only in the catch and failure branches, but without the duration and number on the success line there is nothing to compare a slow or repeated failure with.

The existing texts "FirebaseAuth sendForgetEmail success" and "FirebaseAuth sendForgetEmail fail" stay as prefixes, with the new fields after them, so a search for either phrase still finds its line. All of it goes through LogUtils.log with a single string, as the file does already. Whether LogUtils writes anything in release builds still has to be checked, but these lines follow whatever rule it applies.

Nothing the user sees should move. The condition in isConfirmBtnEnabled is the same, only its result is stored first, so RegexUtils.isEmail is still called once per check. The excepMsg?.let block runs as before, because the new null test only logs. In the catch, the new line comes before printStackTrace, and showError still follows. The comment about the loading indicator also remains true, since only a few local values are computed before hideLoading and neither outcome has been handled by then.

A test should pin down the parts that are easy to break. Repeated checks with the same result should give one line, and a changed result should give another. A message containing the address in different letter case should come out masked, and an empty input should leave the message intact. A chain of five causes should be cut to four. For the request itself, a failure with a null message should leave the error label untouched and still log that nothing was shown, and an exception thrown while a success is handled should be logged with "success" as its outcome.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,18 @@
 @Route(path = "/user/forget")
 class UserForgetPwdActivity : BusinessActivity() {
 
+    companion object {
+        // Longest cause chain written to the log for one failure.
+        private const val MAX_LOGGED_CAUSES = 4
+    }
+
+    // Result of the last email check, null until the first one. Only used for logging.
+    private var lastEmailValid: Boolean? = null
+
+    // Number of reset requests started on this screen; it ties the log lines of one request
+    // together.
+    private var sendAttempt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_forget_pwd
     }
@@ -83,8 +96,10 @@
      * the text passes RegexUtils.isEmail.
      */
     private fun isConfirmBtnEnabled(it: String) {
+        val isEmail = RegexUtils.isEmail(it)
+        logEmailCheck(it, isEmail)
         when {
-            !RegexUtils.isEmail(it) -> {
+            !isEmail -> {
                 error_user_email.apply {
                     text = getString(R.string.account_error_tips)
                     visibility = View.VISIBLE
@@ -100,16 +115,68 @@
         }
     }
 
+    /**
+     * Logs the result of the email check only when it differs from the previous one, so typing
+     * does not produce a line per keystroke. The text itself is never logged, only its length and
+     * whether it starts or ends with whitespace.
+     */
+    private fun logEmailCheck(input: String, isEmail: Boolean) {
+        if (lastEmailValid == isEmail) {
+            return
+        }
+        lastEmailValid = isEmail
+        val edgeSpace = input != input.trim()
+        LogUtils.log(
+            "UserForgetPwd email check valid=$isEmail length=${input.length} edgeSpace=$edgeSpace"
+        )
+    }
+
+    /**
+     * Describes a failure and its causes for the log: class name, FirebaseAuth error code if there
+     * is one, and message. The typed address is masked wherever a message repeats it.
+     */
+    private fun describeFailure(failure: Throwable?, inputEmail: String): String {
+        if (failure == null) {
+            return "no exception"
+        }
+        return generateSequence(failure) { current -> current.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { current ->
+                val code = (current as? FirebaseAuthException)?.errorCode ?: "none"
+                val message = current.message?.let { msg -> maskEmail(msg, inputEmail) }
+                "${current.javaClass.name} code=$code message=$message"
+            }
+    }
+
+    private fun maskEmail(message: String, inputEmail: String): String {
+        // Replacing an empty string would put the mask between all characters.
+        if (inputEmail.isEmpty()) {
+            return message
+        }
+        return message.replace(inputEmail, "<email>", ignoreCase = true)
+    }
+
     private fun sendForgetEmail(inputEmail: String) {
+        val attempt = ++sendAttempt
+        val startedAt = System.nanoTime()
+        // A request that never completes shows up as a start line without a matching end.
+        LogUtils.log(
+            "FirebaseAuth sendForgetEmail start attempt=$attempt " +
+                "length=${inputEmail.length} valid=$lastEmailValid"
+        )
         // The loading indicator is hidden at the start of the completion callback, before either
         // outcome is handled.
         showLoading()
         FirebaseAuth.getInstance().sendPasswordResetEmail(inputEmail).addOnCompleteListener {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val requestInfo = "attempt=$attempt elapsedMs=$elapsedMs isFinishing=$isFinishing"
+            // Kept outside the try so that the catch can tell whether the email had been sent.
+            val outcome = if (it.isSuccessful) "success" else "fail"
             hideLoading()
             try {
                 when {
                     it.isSuccessful -> {
-                        LogUtils.log("FirebaseAuth sendForgetEmail success")
+                        LogUtils.log("FirebaseAuth sendForgetEmail success $requestInfo")
                         showMsg(R.string.sent_successfully_tips)
                         // Finishing is delayed two seconds on the main thread; the subscription is
                         // added to mCompositeDisposable.
@@ -120,8 +187,14 @@
                             }.addTo(mCompositeDisposable)
                     }
                     else -> {
-                        LogUtils.log("FirebaseAuth sendForgetEmail fail")
+                        LogUtils.log(
+                            "FirebaseAuth sendForgetEmail fail $requestInfo canceled=${it.isCanceled}"
+                        )
                         val exception = it.exception
+                        LogUtils.log(
+                            "FirebaseAuth sendForgetEmail cause attempt=$attempt " +
+                                describeFailure(exception, inputEmail)
+                        )
                         // FirebaseAuthInvalidUserException gets the localized not-found text; any
                         // other failure shows the exception's own message.
                         when (exception) {
@@ -134,6 +207,12 @@
                             }
                             else -> {
                                 val excepMsg = exception?.message
+                                if (excepMsg == null) {
+                                    LogUtils.log(
+                                        "FirebaseAuth sendForgetEmail fail not shown to the user, " +
+                                            "no message attempt=$attempt"
+                                    )
+                                }
                                 // If the exception or its message is null, nothing is shown and
                                 // the field keeps its previous look.
                                 excepMsg?.let { excepMsgLet ->
@@ -150,6 +229,10 @@
             } catch (e: Throwable) {
                 // Anything thrown while handling the result, including from the view updates, ends
                 // here with a generic error message rather than escaping the listener.
+                LogUtils.log(
+                    "FirebaseAuth sendForgetEmail exception while handling $outcome " +
+                        "attempt=$attempt ${describeFailure(e, inputEmail)}"
+                )
                 e.printStackTrace()
                 showError(R.string.common_error_tips)
             }
